When the scheduling times are refreshed while someone is browsing a later day, the screen jumps back to the first day and they lose their place. Keep the day they were looking at open after a refresh, as long as that day is still offered.

Each time `setContent` receives a list, it assigns a new `SchedulingPagerAdapter` to `binding.viewPager` and then redoes the tabs. Assigning a different adapter to a `ViewPager` that already has one resets its current item to 0, and nothing here moves it back. Any later emission, probably including one triggered when the screen resumes, therefore throws away the page the user had reached.

The fix has to remember a day, not a page number. Suppose the pager shows Wednesday at index 2 of Monday, Tuesday, Wednesday, and the new list holds only Tuesday and Wednesday. At present the user lands on Tuesday at index 0, and restoring index 2 would point past the end of the list. Looking up Wednesday gives index 1, which is correct. If the same three days arrive again, the present code shows Monday, while the lookup returns to index 2. I compare the start of each entry's first available hour using `differenceInDays`, so the day should still match when its earliest slot has moved from 11:00 to 11:30. That relies on the helper counting calendar days, which still has to be checked. Comparing whole entries for equality would fail in exactly that case.

The old entry must be read before the adapter is replaced, so the fragment keeps the list behind the current pages in a field. That field can outlive the view, and a newly inflated pager has no adapter and reports item 0. I therefore read the old entry only when an adapter is already set; otherwise a recreated view would treat the first day as the user's choice and could override a page position the pager restores itself. If the day is gone, `indexOfFirst` returns -1 and the first page stays open, as it does now. Index 0 needs no move either.

I restore the page after the tabs are set up and without smooth scrolling, so the refresh does not animate across days. Tests should cover an unchanged list, a list that has lost its first day, a list without the open day, and a first load. They should also confirm that restoring the page does not call `selectSchedulingDate`, since only a choice made by the user should reach the view model.

@@ -69,6 +69,9 @@
      */
     private lateinit var callback: (restaurantSchedulingRange: RestaurantSchedulingRange) -> Unit
 
+    /** The entries behind the current pages, in page order. */
+    private var displayedTimes: List<RestaurantSchedulingTime> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AvailableSchedulingFragmentBinding.inflate(inflater, container, false)
         // The view model gets the access point before any observer is attached in
@@ -118,6 +121,12 @@
         hasRestaurant: Boolean
     ) {
         if (restaurantSchedulingTimes != null) {
+            // Replacing the adapter sends the pager back to its first page, so the open entry is
+            // read first. A pager without an adapter has no open entry yet.
+            val openTime =
+                if (binding.viewPager.adapter != null) displayedTimes.getOrNull(binding.viewPager.currentItem)
+                else null
+
             // A selection on a page goes to selectSchedulingDate. The fragment returns a result
             // only when the view model later emits Finish.
             binding.viewPager.adapter = SchedulingPagerAdapter(
@@ -129,6 +138,16 @@
             }
 
             setUpTabCustomViewsAndTitle(restaurantSchedulingTimes)
+            displayedTimes = restaurantSchedulingTimes
+
+            if (openTime != null) {
+                val openDate = openTime.availableHours[0].startDate.toCalendar()
+                val openDayIndex = restaurantSchedulingTimes.indexOfFirst {
+                    differenceInDays(openDate, it.availableHours[0].startDate.toCalendar()) == 0
+                }
+                // A day that is no longer offered gives -1 and leaves the first page open.
+                if (openDayIndex > 0) binding.viewPager.setCurrentItem(openDayIndex, false)
+            }
         }
     }
 
